A guest can only change badge filters by handing over the complete set, so the screen has to rebuild it for every tap. Let a single badge be switched on or off, keeping the other filters. A badge no loaded room has must not become active.

Today `setFilters` is the way to change filters, and it replaces the whole set through `it?.copy(filters = filters)`. A screen that reacts to a tap on one badge therefore has to read the current state, work out whether the badge is active, build a new set and pass it in. That read happens outside `uiState.update`, so two quick changes can start from the same old set, and the second one then overwrites the first.

I want the decision made inside `update`, where the lambda gets the current state and is retried if another writer gets in first. That is why I add `toggleFilter` next to `setFilters` instead of changing what `setFilters` does: replacing the full set is still useful, for example to clear everything, and its behaviour should not move. With active filters [A] and available badges [A, B], a tap on B today needs a call with the full set [A, B], because passing only [B] would lose A. With the new function, passing B gives [A, B], and passing B again gives [A].

The order of the checks matters. Removal comes first and does not look at `availableBadges`, so an active filter whose badge no room has any more can still be switched off. Adding requires the badge to be in `availableBadges`, because a filter that matches no room would probably just empty the list. With the same state, passing C returns the state unchanged, and a `StateFlow` does not notify collectors of an equal value. A null state stays null, as it does in `setFilters`, so a tap before loading has finished is simply ignored.

The header comment says that `selectView` and `setFilters` only change an existing state, so it has to include the third function as well. A test should pin down switching on and off with another filter active, the refused unknown badge, the removal of a filter that is no longer available, and the call on a null state. Nothing calls the function yet as far as I know, so it carries the same `@Suppress("unused")` as its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state and one-shot events of a room selection screen. init must run first: it fetches
  * app constants and, on success, builds a FloorUiState from the check-in data, or emits the
- * failure on errorFlow. selectView and setFilters only change a state that already exists, since
- * both copy a null state to null. Back and message events have no replay, so collectors that start
- * later miss them.
+ * failure on errorFlow. selectView, setFilters and toggleFilter only change a state that already
+ * exists, since all three leave a null state null. Back and message events have no replay, so
+ * collectors that start later miss them.
  */
 package selectroom
 
@@ -88,4 +88,16 @@
     fun setFilters(filters: Set<RoomAttribute>) = uiState.update {
         it?.copy(filters = filters)
     }
+
+    @Suppress("unused")
+    fun toggleFilter(filter: RoomAttribute) = uiState.update { state ->
+        when {
+            state == null -> null
+            // Switching off always works, so a filter whose badge is gone can still be cleared.
+            filter in state.filters -> state.copy(filters = state.filters - filter)
+            // Switching on needs a loaded room with this badge; any other badge is ignored.
+            filter in state.availableBadges -> state.copy(filters = state.filters + filter)
+            else -> state
+        }
+    }
 }
